Scrolling image-heavy screens can stall and sometimes run out of memory, because the seven image loaders configured here each size their in-memory bitmap cache on their own. Five of them (default, profile, small timeline, full size and sampled) keep decoded bitmaps in memory, and nothing limits how much heap they use together. As the caches fill, the heap gets tight, garbage collection runs more often while images are decoded, and large decodes can fail. The loaders should share one memory budget, a fixed fraction of the heap, so that combined bitmap caching stays bounded.

Every loader configuration comes from buildLoader. That method sets the shared common disk cache, the default display options, a one-thread pool on old platforms and optional debug logs. It never sets a memory cache. Each of the seven ImageLoaderConfiguration objects therefore gets whatever memory cache the library builds by default. Five of the seven display option sets call cacheInMemory(true): initDefault, initProfile, initTimelineSmall, initFullSize and initSampled. Each of those five loaders fills its own independent cache with decoded bitmaps.

The library's default cache is probably an LRU cache sized to a fraction of the app's memory class, around an eighth. That is a sensible size for an app with one loader. Here it is applied five times. On a device with a 64 MB heap, five caches of about 8 MB each could together hold about 40 MB of bitmaps, most of the heap, before any of them evicts anything. Every cache only compares itself against its own limit, so none of them notices that the others are full. The cost shows up where scrolling decodes images: allocations for new bitmaps meet a nearly full heap, collection pauses become frequent, and a full-size decode through SubsampleBitmapProcessor can fail.

I want one budget computed once from the heap, then split across the five memory-caching loaders so the shares add up to that budget. Runtime.getRuntime().maxMemory() is standard library and needs no Context or new import. A quarter of it leaves room for the decode buffers themselves, for the two loaders that decode without a memory cache, and for the rest of the app. The constructor computes the budget after the disk caches are created and stores it in a final field. init, which runs after construction, then reads a settled value, just as it already reads cacheOnDisk.

One option the file seems to invite is adding a size parameter to buildLoader. That would force a change to all seven call sites, including initTimeline and initThumbnail, which never call cacheInMemory and should not be given a budget. Another option is a single MemoryCache instance passed to every builder, the way commonImageCache is shared. That would let the busy timeline loaders evict profile avatars and the opposite, and it would need a new import of a cache implementation. The simplest choice is the builder's memoryCacheSize. Each of the five memory-caching init methods calls it on the builder that buildLoader returns, right before build(), in the same spot where initProfile already chains diskCache(profileImageCache) and several others chain imageDecoder.

I split the budget by percent, with one constant per loader: 30 for the default loader, 10 for profile, 20 for the small timeline, 25 for full size and 15 for sampled, totalling 100. Profile bitmaps are small and drawn round, so they need little room. Full-size and default loads hold the largest bitmaps. The small timeline loader decodes RGB_565 at two bytes per pixel, so its 20 percent holds more entries than the number suggests. Named constants keep the split visible in one place and let the 100 total be checked by eye.

A small helper, memoryCacheShare, converts a percent into bytes. It multiplies as a long, because the budget times a percent can pass Integer.MAX_VALUE on devices with large heaps, and only then divides by 100. It never returns less than one byte, because the builder probably rejects a memory cache size that is not positive. With any real heap the floor never applies, but it keeps the configuration from throwing during application start.

maxMemory can report Long.MAX_VALUE when the VM has no limit, which can happen in JVM-based tests. The budget is therefore clamped to Integer.MAX_VALUE before the cast to int. Without the clamp, the cast would produce a meaningless value, possibly negative, and every share computed from it would be wrong.

Example with a 64 MB heap: maxMemory is 67,108,864, so the budget is 16,777,216 bytes. The default loader gets 5,033,164, profile 1,677,721, small timeline 3,355,443, full size 4,194,304 and sampled 2,516,582. Together that is just under 16 MB. The current lines give each of these five loaders the library default, probably about 8 MB each. With a 256 MB large heap the budget becomes 67,108,864, and the default loader alone gets 20,132,659. The budget therefore grows with devices that have more memory.

initTimeline and initThumbnail stay unchanged. Neither option set calls cacheInMemory, so their default caches never receive entries, and an LRU map probably reserves nothing in advance. Giving them a share would only take space from loaders that use it. initProfile keeps its separate disk cache. The memory-size call comes after diskCache(profileImageCache), so the replacement of the common disk cache described in its comment still happens.

The disk side does not change. createDiskCache, the cacheOnDisk flag, the 50 MB and 8 MB disk limits and the directory fallback in getImageCacheDir stay as they are, and the order in which init configures the loaders stays as well. SharedImageCacheManager extends this class and passes its context up the same constructor, so it gets the budget with no changes. The caller in JoyBaseApplication still calls init with isDebuggable(), and the signature stays the same.

Behaviour differs only where bitmaps are kept in memory. A loader now evicts earlier, at its own share, so a screen revisited after heavy scrolling elsewhere may read from the disk cache more often. That costs a disk read and a decode. In exchange, the heap no longer fills up across all loaders at once, which is the trade I want on screens that scroll through many images.

A test should build the manager under a heap limit, for example by checking memoryCacheShare arithmetic with a known budget. It should assert that the five percentages sum to 100, that every share is positive, and that the shares together never exceed memoryCacheBudget. A second check should run init with both values of header and confirm that no builder throws, since a non-positive size would fail in the library's builder. A third case should cover the unlimited maxMemory report and confirm that the budget clamps to Integer.MAX_VALUE and that each share stays within int range.

@@ -42,6 +42,19 @@
 	private boolean cacheOnDisk = true;
 	private LruDiskCache commonImageCache;
     private LruDiskCache profileImageCache;
+	/**
+	 * Divisor of the VM's max memory that gives the heap budget all in-memory bitmap caches may
+	 * use together. Without it each loader builds its own default-sized cache and those add up.
+	 */
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 4;
+	// Percent of memoryCacheBudget for each loader that caches in memory; together they make 100.
+	private static final int DEFAULT_MEMORY_CACHE_PERCENT = 30;
+	private static final int PROFILE_MEMORY_CACHE_PERCENT = 10;
+	private static final int TIMELINE_SMALL_MEMORY_CACHE_PERCENT = 20;
+	private static final int FULL_SIZE_MEMORY_CACHE_PERCENT = 25;
+	private static final int SAMPLED_MEMORY_CACHE_PERCENT = 15;
+	/** Bytes shared out among the memory-caching loaders, fixed at construction. */
+	private final int memoryCacheBudget;
 	
 	public ImageCacheManager(Context context) {
 		this.context = context;
@@ -53,6 +66,20 @@
 		
 		File profileImageCacheDir =  getImageCacheDir(context, "profile-images");
 		profileImageCache = createDiskCache(profileImageCacheDir, 8 * 1024 * 1024);
+		
+		// maxMemory may report Long.MAX_VALUE when the VM sets no limit, so clamp before the cast.
+		long maxHeap = Runtime.getRuntime().maxMemory();
+		memoryCacheBudget = (int) Math.min(Integer.MAX_VALUE, maxHeap / MEMORY_CACHE_HEAP_DIVISOR);
+	}
+	
+	/**
+	 * Returns the given percent of memoryCacheBudget in bytes. The product is taken as a long so
+	 * large heaps cannot overflow, and the result is at least one byte because the configuration
+	 * builder does not accept a memory cache size that is not positive.
+	 */
+	private int memoryCacheShare(int percent) {
+		long share = (long) memoryCacheBudget * percent / 100;
+		return (int) Math.max(1, share);
 	}
 	
 	private static File getImageCacheDir(Context context, String cacheDirName) {
@@ -119,6 +146,7 @@
 		    .cacheInMemory(true)
 		    .build()
 		 )
+		 .memoryCacheSize(memoryCacheShare(DEFAULT_MEMORY_CACHE_PERCENT))
 		 .build(); 
 		 ImageLoader.getInstance().init(config);
 	 }
@@ -138,6 +166,7 @@
 				 .build()
 		 )
 		 .diskCache(profileImageCache)
+		 .memoryCacheSize(memoryCacheShare(PROFILE_MEMORY_CACHE_PERCENT))
 		 .build();
 		 CacheImageLoader.getInstance().init(config);
 	 }
@@ -190,6 +219,7 @@
 		    .delayBeforeLoading(60)
 		    .build()
 		 ).imageDecoder(new SubsampleBitmapProcessor(header))
+		 .memoryCacheSize(memoryCacheShare(TIMELINE_SMALL_MEMORY_CACHE_PERCENT))
 		 .build();
 		 DiskImageLoader.getInstance().init(config);
 	 }
@@ -207,6 +237,7 @@
 		    .build()
 		 )
 		 .imageDecoder(new SubsampleBitmapProcessor(header))
+		 .memoryCacheSize(memoryCacheShare(FULL_SIZE_MEMORY_CACHE_PERCENT))
 		 .build();
 		 ThumbnailImageLoader.getInstance().init(config);
 	 }
@@ -224,6 +255,7 @@
 				 .considerExifParams(true)
 				 .build()
 		 ).imageDecoder(new SubsampleBitmapProcessor(header))
+		 .memoryCacheSize(memoryCacheShare(SAMPLED_MEMORY_CACHE_PERCENT))
 		 .build(); 
 		 DefaultImageLoader.getInstance().init(config);
 	 }
